Several invest onboarding screens point at the same string keys: the fund selection, insert tax code, request tax code, citizenship, signup error and tax residency screens. Today each screen repeats the key as its own literal, and only comments record which ones belong together. A key changed on one screen can therefore silently drift from the others. Each onboarding key used by more than one of these screens should be written in a single place, so that those screens change together. Existing constant names and their values must stay as they are for callers. Keys starting with `generic_` are out of scope.

The object holds string keys as `const val` declarations, one or more per screen, and every declaration I am looking at carries its own literal. That is harmless when a key belongs to one screen. It becomes awkward when several onboarding screens are meant to refer to the same key, because then the same text is typed several times and nothing but a comment ties the copies together.

Five onboarding keys are in this position. `invest_onboarding_title` is the value of `FUNDS_SELECT_CONTENT_TITLE` and `REQUEST_TAX_CODE_CONTENT_TITLE`. `plans_invest_add_tax_code_title` is the value of `INSERT_TAX_CODE_CONTENT_TITLE` and `REQUEST_TAX_CODE_ACTIONS_BUTTON_ADD`. The citizenship hint and the citizenship confirm message are each used by the citizenship and tax residency screens. `signup_generic_help_button_title_format` is the help footer of four screens. Together that makes twelve public constants for five distinct keys.

The existing comments show that the repetition is intended. The one above the insert tax code title says that it has the same value as the request screen's add button, and the one above the help footer counts four constants in all. So the relationship is known, but it is written in prose. The compiler does not check prose, and an engineer who changes the signup error footer sees no remark next to that constant that three other footers carry the same key.

Take the help footer as an example. Suppose the key has to become `signup_help_title`. In the present code I have to change the literal in `INSERT_TAX_CODE_FOOTER_TEXT_HELP`, `SIGNUP_CITIZENSHIP_FOOTER_TEXT_HELP`, `SIGNUP_ERROR_FOOTER_TEXT_HELP` and `SIGNUP_TAX_RESIDENCY_FOOTER_TEXT_HELP`. If I miss the error screen, it still evaluates to `signup_generic_help_button_title_format` while the other three evaluate to `signup_help_title`. Everything compiles, and the mismatch only shows when something looks for the key on that screen. With one definition behind all four, the same change is made once in `SHARED_ONBOARDING_HELP`, and all four constants evaluate to `signup_help_title`.

My approach is to give each of the five keys one private constant at the top of the object and to let the public constants refer to it. Kotlin allows a `const val` to be initialised from another `const val`, because the initialiser is still a constant expression. The public constants therefore remain compile-time constants, and a caller that uses one in an annotation argument or in another `const val` can go on doing so.

The simplest alternative is to let one public constant refer to another, for example to define the tax residency hint as `SIGNUP_CITIZENSHIP_CONTENT_LABEL_CITIZENSHIP`. That removes the duplicate literal, but it makes one screen the owner of a key that belongs to both. Someone who changes the citizenship screen would alter the tax residency screen without any hint in the name being changed. For the help footer I would also have to pick one of four equal screens as the owner, and there is no good reason to prefer any of them. A neutral name that says the key is shared avoids both problems.

The other alternative is to collapse the duplicates into one public constant per key and have the screens use it directly. That would break every caller of the names that disappear, and it would lose the useful property that a name tells which screen and area it belongs to. If one screen later needs its own key, its callers would have to change again. By keeping the twelve public names, I leave that decision inside this object.

I make the five constants `private` because they are an implementation detail. A caller should still ask for the tag of a particular screen and not for a shared key, otherwise it would bypass the per-screen names. I also prefer plain constants to a nested holder object, since the object is documented as a flat set and a few private entries at the top keep it so. The `SHARED_ONBOARDING_` prefix makes it plain, at each place that refers to them, that the value is not local to the screen.

I draw the line at `generic_confirm`. It is the value of the confirm button on both the citizenship and tax residency screens, so it looks like another candidate. Its prefix, however, marks it as a general-purpose key, and each screen probably picks it independently because the wording happens to suit. Tying the two buttons together would state a relationship that the names do not suggest. The same reasoning applies to the `generic_next` label on the insert tax code screen. These literals stay where they are.

Nothing changes for callers in what they read. `INSERT_TAX_CODE_CONTENT_TITLE` evaluates to `plans_invest_add_tax_code_title` now, and it evaluates to the same text when it refers to `SHARED_ONBOARDING_ADD_TAX_CODE`. The same holds for `REQUEST_TAX_CODE_ACTIONS_BUTTON_ADD`. Because the values of `const val` declarations are copied into callers at compile time, a caller that is not rebuilt also carries the correct text.

The order of declarations needs no special care. Constant expressions are evaluated by the compiler, so there is no initialisation order at run time that could expose a missing value. I still put the shared keys first, so that a reader meets them before the screens that refer to them. A misspelled reference to one of them fails to compile, whereas a misspelled copy of a literal is accepted today.

Some comments have to move with the code. The header says how each name reads, starting with the screen, and the private names do not follow that pattern, so the statement has to be limited to public names. The comments that speak of repeated values in the tax code and signup sections should say that the constants share a key and change together. The comment on the object should also explain how one screen can deviate: its public constant gets its own literal, while the shared constant stays untouched for the rest.

That deviation is the main risk of sharing. An engineer who wants a different help text on only one screen could change the shared constant and affect all four. The comment on each shared constant therefore names the screens that use it, and the comments beside most of the public constants point out the sharing as well. I consider this a better failure mode than the present one, because the reach of a change is written right next to the value being changed.

A test should compare each of the twelve public constants with its literal text, and not only with its partner. Equality between partners would still hold if the shared key were mistyped, whereas a literal comparison pins what callers receive. It should cover all four help footers, both citizenship hints, both confirm messages, both onboarding titles and the pair made of the insert title and the add button. The private constants need no test of their own, since every one of them is reached through public names.

@@ -1,18 +1,48 @@
 /*
  * Holds a flat set of compile-time string constants, grouped by screen under section comments,
- * with no state and no methods. Each name reads as screen, then area (APP_BAR, CONTENT, HEADER,
- * FOOTER, ACTIONS), then kind and detail. Each value is a lowercase key written like the string
- * resource names used in DocumentsUtils. Callers read the constants directly, and because they are
- * const val, their values are copied into each caller at compile time. Many values repeat under
- * different names, so a value alone does not identify a single constant.
+ * with no state and no methods. Each public name reads as screen, then area (APP_BAR, CONTENT,
+ * HEADER, FOOTER, ACTIONS), then kind and detail. Each value is a lowercase key written like the
+ * string resource names used in DocumentsUtils. Callers read the constants directly, and because
+ * they are const val, their values are copied into each caller at compile time. Many values repeat
+ * under different names, so a value alone does not identify a single constant. Keys shared by the
+ * onboarding screens are written once, in private SHARED_ONBOARDING_ constants that the public
+ * ones refer to.
  */
 package com.ralvivel.consumer.invest.domain
 
 /**
  * Renaming a constant breaks its callers at compile time, while changing a value silently changes
- * what every caller using it refers to.
+ * what every caller using it refers to. Changing a SHARED_ONBOARDING_ value does so for every
+ * screen that refers to it; to change one screen only, give its public constant its own literal.
  */
 object InvestMaestroTags {
+
+    // Shared by onboarding screens
+
+    /**
+     * Title of the fund selection and request tax code screens.
+     */
+    private const val SHARED_ONBOARDING_TITLE = "invest_onboarding_title"
+
+    /**
+     * Title of the insert tax code screen and add button of the request tax code screen.
+     */
+    private const val SHARED_ONBOARDING_ADD_TAX_CODE = "plans_invest_add_tax_code_title"
+
+    /**
+     * Citizenship label of the citizenship and tax residency screens.
+     */
+    private const val SHARED_ONBOARDING_CITIZENSHIP_HINT = "plans_invest_onboarding_citizenship_hint"
+
+    /**
+     * Confirm message of the citizenship and tax residency screens.
+     */
+    private const val SHARED_ONBOARDING_CITIZENSHIP_MESSAGE = "plans_invest_onboarding_citizenship_confirm_message"
+
+    /**
+     * Help footer of the insert tax code, citizenship, signup error and tax residency screens.
+     */
+    private const val SHARED_ONBOARDING_HELP = "signup_generic_help_button_title_format"
 
     // Documents
 
@@ -136,7 +166,10 @@
 
     // Funds select
 
-    const val FUNDS_SELECT_CONTENT_TITLE = "invest_onboarding_title"
+    /**
+     * Shares its key with REQUEST_TAX_CODE_CONTENT_TITLE, so both titles change together.
+     */
+    const val FUNDS_SELECT_CONTENT_TITLE = SHARED_ONBOARDING_TITLE
     const val FUNDS_SELECT_CONTENT_TEXT_MONEYBOX_TITLE = "invest_onboarding_money_box_title"
     const val FUNDS_SELECT_CONTENT_TEXT_MONEYBOX_DESC = "invest_onboarding_money_box_description"
     const val FUNDS_SELECT_ACTIONS_BUTTON_EXPLORE = "generic_explore"
@@ -154,15 +187,15 @@
     const val INSERT_TAX_CODE_CONTENT_LABEL_HINT = "plans_invest_add_tax_code_hint"
     const val INSERT_TAX_CODE_CONTENT_TEXT_WARNING = "plans_invest_add_tax_code_warning"
     /**
-     * Same value as REQUEST_TAX_CODE_ACTIONS_BUTTON_ADD, so this screen's title and the request
-     * screen's add button use one key.
-     */
-    const val INSERT_TAX_CODE_CONTENT_TITLE = "plans_invest_add_tax_code_title"
-    /**
-     * This help footer value also appears in the SIGNUP_CITIZENSHIP, SIGNUP_ERROR and
-     * SIGNUP_TAX_RESIDENCY footers, four constants in all.
-     */
-    const val INSERT_TAX_CODE_FOOTER_TEXT_HELP = "signup_generic_help_button_title_format"
+     * Shares its key with REQUEST_TAX_CODE_ACTIONS_BUTTON_ADD, so this screen's title and the
+     * request screen's add button change together.
+     */
+    const val INSERT_TAX_CODE_CONTENT_TITLE = SHARED_ONBOARDING_ADD_TAX_CODE
+    /**
+     * Shares its key with the SIGNUP_CITIZENSHIP, SIGNUP_ERROR and SIGNUP_TAX_RESIDENCY help
+     * footers, four constants in all.
+     */
+    const val INSERT_TAX_CODE_FOOTER_TEXT_HELP = SHARED_ONBOARDING_HELP
 
     // Not eligible
 
@@ -180,7 +213,7 @@
 
     // Request tax code
 
-    const val REQUEST_TAX_CODE_ACTIONS_BUTTON_ADD = "plans_invest_add_tax_code_title"
+    const val REQUEST_TAX_CODE_ACTIONS_BUTTON_ADD = SHARED_ONBOARDING_ADD_TAX_CODE
     /**
      * The suffixes 1, 2 and 3 follow the one, two and three endings of their values, so their
      * order is kept by name.
@@ -189,10 +222,10 @@
     const val REQUEST_TAX_CODE_CONTENT_TEXT_2 = "invest_onboarding_description_two"
     const val REQUEST_TAX_CODE_CONTENT_TEXT_3 = "invest_onboarding_description_three"
     /**
-     * Same value as FUNDS_SELECT_CONTENT_TITLE, so the request tax code and fund selection screens
-     * share a title key.
-     */
-    const val REQUEST_TAX_CODE_CONTENT_TITLE = "invest_onboarding_title"
+     * Shares its key with FUNDS_SELECT_CONTENT_TITLE, so the titles of the request tax code and
+     * fund selection screens change together.
+     */
+    const val REQUEST_TAX_CODE_CONTENT_TITLE = SHARED_ONBOARDING_TITLE
     const val REQUEST_TAX_CODE_CONTENT_TEXT_LEARN_MORE = "plans_invest_product_selector_tax_code_learn_more"
 
     // Selected wallet
@@ -219,17 +252,17 @@
 
     const val SIGNUP_CITIZENSHIP_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
     /**
-     * The citizenship hint and confirm message values are reused by
+     * The citizenship hint and confirm message share their keys with
      * SIGNUP_TAX_RESIDENCY_CONTENT_LABEL_CITIZENSHIP and
-     * SIGNUP_TAX_RESIDENCY_CONTENT_TEXT_MESSAGE.
-     */
-    const val SIGNUP_CITIZENSHIP_CONTENT_LABEL_CITIZENSHIP = "plans_invest_onboarding_citizenship_hint"
+     * SIGNUP_TAX_RESIDENCY_CONTENT_TEXT_MESSAGE, so each pair changes together.
+     */
+    const val SIGNUP_CITIZENSHIP_CONTENT_LABEL_CITIZENSHIP = SHARED_ONBOARDING_CITIZENSHIP_HINT
     const val SIGNUP_CITIZENSHIP_CONTENT_TEXT_US_NO = "plans_invest_onboarding_citizenship_no_usa_title"
     const val SIGNUP_CITIZENSHIP_CONTENT_TEXT_US_YES = "plans_invest_onboarding_citizenship_usa_title"
     const val SIGNUP_CITIZENSHIP_CONTENT_TEXT_US_CONFIRM = "plans_invest_onboarding_citizenship_usa_confirm_title"
-    const val SIGNUP_CITIZENSHIP_CONTENT_TEXT_MESSAGE = "plans_invest_onboarding_citizenship_confirm_message"
+    const val SIGNUP_CITIZENSHIP_CONTENT_TEXT_MESSAGE = SHARED_ONBOARDING_CITIZENSHIP_MESSAGE
     const val SIGNUP_CITIZENSHIP_FOOTER_TEXT_PRIVACY = "plans_invest_onboarding_privacy_policy_title"
-    const val SIGNUP_CITIZENSHIP_FOOTER_TEXT_HELP = "signup_generic_help_button_title_format"
+    const val SIGNUP_CITIZENSHIP_FOOTER_TEXT_HELP = SHARED_ONBOARDING_HELP
     const val SIGNUP_CITIZENSHIP_CONTENT_TITLE_US = "plans_invest_onboarding_citizenship_usa_person_title"
     const val SIGNUP_CITIZENSHIP_CONTENT_TITLE = "plans_invest_onboarding_citizenship_confirm_title"
 
@@ -245,25 +278,29 @@
     const val SIGNUP_ERROR_CONTENT_TITLE = "plans_invest_onboarding_signup_ko_title"
     const val SIGNUP_ERROR_CONTENT_TEXT = "plans_invest_onboarding_signup_ko_message"
 
-    const val SIGNUP_ERROR_FOOTER_TEXT_HELP = "signup_generic_help_button_title_format"
+    /**
+     * Shares its key with the help footers of the other signup screens and the insert tax code
+     * screen.
+     */
+    const val SIGNUP_ERROR_FOOTER_TEXT_HELP = SHARED_ONBOARDING_HELP
 
     // Signup tax residency
 
     const val SIGNUP_TAX_RESIDENCY_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
 
     /**
-     * Although it sits in the tax residency section, it holds the same citizenship hint value as
+     * Although it sits in the tax residency section, it shares the citizenship hint key with
      * SIGNUP_CITIZENSHIP_CONTENT_LABEL_CITIZENSHIP.
      */
-    const val SIGNUP_TAX_RESIDENCY_CONTENT_LABEL_CITIZENSHIP = "plans_invest_onboarding_citizenship_hint"
+    const val SIGNUP_TAX_RESIDENCY_CONTENT_LABEL_CITIZENSHIP = SHARED_ONBOARDING_CITIZENSHIP_HINT
     const val SIGNUP_TAX_RESIDENCY_CONTENT_LABEL_TAX_CODE = "plans_invest_onboarding_tax_code_hint"
-    const val SIGNUP_TAX_RESIDENCY_CONTENT_TEXT_MESSAGE = "plans_invest_onboarding_citizenship_confirm_message"
-    /**
-     * Only the title and the tax code hint are specific to tax residency; the other values in this
-     * section are shared with citizenship or generic keys.
+    const val SIGNUP_TAX_RESIDENCY_CONTENT_TEXT_MESSAGE = SHARED_ONBOARDING_CITIZENSHIP_MESSAGE
+    /**
+     * Only the title and the tax code hint are specific to tax residency; the other constants in
+     * this section refer to SHARED_ONBOARDING_ keys or hold a generic key.
      */
     const val SIGNUP_TAX_RESIDENCY_CONTENT_TITLE = "plans_invest_onboarding_residence_tax_confirm_title"
-    const val SIGNUP_TAX_RESIDENCY_FOOTER_TEXT_HELP = "signup_generic_help_button_title_format"
+    const val SIGNUP_TAX_RESIDENCY_FOOTER_TEXT_HELP = SHARED_ONBOARDING_HELP
 
     // Transactions
 
